The car provider list always opens on the first payment-option tab. A screen that already knows which option the user wants, for example because they filtered by it earlier, has no way to open the list on that tab, so the user has to find and tap it again.

Let the calling screen optionally name the payment option to open on. This should work even if the tabs arrive after the list first appears, and a tab the user taps must always win. If the option has no tab, open the first one. Existing calls must keep compiling and behaving as they do now.

At present `CarProviderList` takes only `uiState` and `onButtonClick`, and the selection starts from `mutableIntStateOf(0)`. That zero is a constant, so whichever option sits first in `tabIdOrder` is opened, and only a tap, which assigns `selectedTabIndex`, moves it. The caller can influence the opening tab only by reordering `tabIdOrder`, and that also changes the order the user sees. The missing piece is an input that says which `CarPaymentOption` to start on.

The simplest approach would be to compute the starting index inside the existing `remember` block. I decide against it because that block runs once, without a key. If `tabIdOrder` is empty on first composition and the tabs arrive with a later `uiState`, the lookup fails, the index settles on 0 and the request is lost. Keying the block on `tabIdOrder` is no better, because any change to the list would then discard the user's own choice.

Instead I separate what the user did from what is displayed. `pickedTabIndex` is a nullable state that stays null until a tab is tapped. `selectedTabIndex` becomes a plain value derived on each composition: the pick if there is one, otherwise the position of `initialPaymentOption` in the current `tabIdOrder`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. The same path covers a null option, so passing nothing useful gives the index 0 that is used today.

Take a list of three tabs where the wanted option is third. Under the present lines the index is 0, whatever the caller knows. Under the new lines it is 2 until a tap. If the user then taps the second tab, `pickedTabIndex` becomes 1 and the requested option no longer matters. If the same list starts empty, the index is 0 at first and becomes 2 once the three tabs arrive, provided nobody has tapped in between.

The signature needs some care. A defaulted parameter placed after `onButtonClick` would break callers that pass the click handler as a trailing lambda, while one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is and have it delegate with a null option to a three-parameter overload, where `onButtonClick` is still last. Both calling styles keep working, and the new form also accepts a trailing lambda.

Deriving the index has one consequence that is easy to miss. The show-more toggle remembers its click lambda with `isRolled` as the only key, and that is safe today because `selectedTabIndex` is read through the state delegate at click time. Once it is a plain value, the lambda captures it. Suppose the first and third tabs are both rolled and the user moves from one to the other: `isRolled` is true both times, so the old lambda would survive and write its false to position 0 instead of position 2. Adding `selectedTabIndex` as a second key prevents this, and the comment there has to change as well. The tab selection lambda needs no key, since it still only writes through a delegate.

Some behaviour I leave alone on purpose. A pick is still a position, so if `tabIdOrder` gets shorter it can go out of range, just as the index can now. A requested option that has a tab is opened whether or not there is data for it, because the caller asked for that tab by name. If the caller changes the requested option before any tap, the selection follows it; after a tap it does not.

A Compose test should pin down five cases: no option opens the first tab, an option in third place opens the third, an option without a tab opens the first, tabs arriving late still honour the request, and a tap outlives a new `uiState`. A further test should switch between two rolled tabs, expand the second, and check that the first is still rolled on return, because that is the case the extra `remember` key protects.

@@ -1,7 +1,9 @@
 /*
  * Renders a card of provider items split into payment-option tabs, where each tab can show a short
  * "rolled" list or a full "unrolled" list. CarProviderList keeps two pieces of remembered state:
- * the selected tab index and a rolled flag for each tab position. It turns the selected index into
+ * the tab index the user picked, if any, and a rolled flag for each tab position. Until the user
+ * picks a tab, the selected index is that of the caller's initial payment option, or 0 when there
+ * is no such option or it has no tab. CarProviderList turns the selected index into
  * a CarPaymentOption through tabIdOrder and looks that option up in tabDataMap. It then draws
  * Tabs, the chosen item list and an optional toggle line. Tabs is stateless: it draws one tab per
  * entry in tabIdOrder and reports clicks back as positions, and the caller stores the new
@@ -22,8 +24,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,12 +52,31 @@
     uiState: CarProvidersUiState,
     onButtonClick: (index: Int) -> Unit,
 ) {
+    CarProviderList(
+        uiState = uiState,
+        initialPaymentOption = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// Opens on the tab of initialPaymentOption until the user picks a tab. The first tab is opened when
+// the option is null or has no tab in uiState.tabIdOrder.
+@Composable
+fun CarProviderList(
+    uiState: CarProvidersUiState,
+    initialPaymentOption: CarPaymentOption?,
+    onButtonClick: (index: Int) -> Unit,
+) {
     val tabIdOrder = uiState.tabIdOrder
     val tabDataMap = uiState.tabDataMap
-    // The index is remembered without a key, so it keeps its value when a new uiState arrives. If
-    // tabIdOrder gets shorter, the index can end up out of range, and the getOrNull call below
-    // covers that case.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Null until the user taps a tab. The pick is remembered without a key, so it keeps its value
+    // when a new uiState arrives. If tabIdOrder gets shorter, the pick can end up out of range, and
+    // the getOrNull call below covers that case.
+    var pickedTabIndex by remember { mutableStateOf<Int?>(null) }
+    // Without a pick, the initial option is looked up in the current tabIdOrder, so it is honoured
+    // even if the tabs arrive after the first composition. No match gives -1, which becomes 0.
+    val selectedTabIndex = pickedTabIndex
+        ?: tabIdOrder.indexOfFirst { it == initialPaymentOption }.coerceAtLeast(0)
     // Per tab index: true while the tab shows only its rolled provider items
     val rolledStates = remember {
         mutableStateMapOf<Int, Boolean>().apply {
@@ -116,7 +137,7 @@
                     tabDataMap = tabDataMap,
                     onTabSelected = remember {
                         { index: Int ->
-                            selectedTabIndex = index
+                            pickedTabIndex = index
                         }
                     }
                 )
@@ -166,13 +187,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(
-                                    onClick = remember(isRolled) {
+                                    onClick = remember(isRolled, selectedTabIndex) {
                                         {
                                             // Only the selected tab's flag flips, so each tab
-                                            // keeps its own rolled state. The lambda is re-created
-                                            // whenever isRolled changes, which means it always
-                                            // negates the current value. selectedTabIndex is read
-                                            // through the state delegate when the click happens.
+                                            // keeps its own rolled state. The lambda captures both
+                                            // keys and is re-created when either changes, so it
+                                            // always negates the current value and never writes to
+                                            // the flag of a previously selected tab.
                                             rolledStates[selectedTabIndex] = !isRolled
                                         }
                                     }
